An order menu entry carries two optional lists, its product forms and its nested entries, and both travel through the parcel in the same layout. That layout is spelled out by hand four times, twice when writing and twice when reading, with bare 0 and 1 markers. A slip in any one copy shifts everything read after it.

Please have the layout stated once for writing and once for reading, and used for both lists. The parcel contents, their order and the difference between a null and an empty list must stay exactly as they are.

The parcel code for an order menu entry has one rule that matters above all: what the writer puts down, the reader must pick up in the same order and the same shape. For the plain fields this is easy to check, since name, imageUrl and quantity are three calls on each side. The two lists are where it gets harder, because each of them is a small format of its own.

That format is a marker, then a size, then the items. Today writeToParcel contains it twice, once over productForms and once over children, and createFromParcel contains the matching loop twice as well. The four copies agree at present, so there is no wrong result to repair. The weakness is that nothing holds them together: a change to one has to be repeated by hand in three others, and the compiler does not object if one is missed.

A parcel makes such a slip expensive. It has no field names, only a position that moves forward. If one copy wrote an extra int, the reader would take that int for the next marker or size, and the fault would surface later, perhaps in a nested entry or in the description. Because children are entries of the same type, a mismatch in one list block repeats at every level of the tree.

So I want one method that writes a list block and one that reads it, sitting next to each other, with both lists going through them. The writer can take a list of anything that extends Parcelable, because all it needs from an item is writeToParcel. The reader needs to know how to build an item, so it takes the matching Parcelable.Creator and returns a list of that creator's type. No cast is needed on either side.

The platform has methods that look like a ready answer, writeTypedList and createTypedArrayList on Parcel. I decide against them because they use another layout: a null list is a size of -1, and each item is preceded by its own presence marker. The outcome would be usable, but it would change the parcel contents, and the request is to leave those alone. I also give my own methods names ending in Block, so that nobody mistakes them for Parcel's writeList and readList, which are different again.

The bare 0 and 1 deserve names too. I add LIST_ABSENT and LIST_PRESENT as private int constants with exactly those values. One detail of the reader has to survive: it tests the marker with != 0, so any non-zero value counts as present, not only 1. The new reader returns null when the marker equals LIST_ABSENT and otherwise goes on to the size, which is the same decision for every possible int.

As a first example I take an entry named "Drinks" with a null imageUrl, quantity 2, null productForms, an empty children list and a null description. The present lines write "Drinks", null, 2, then 0 for the forms, then 1 and 0 for the children, then null. With the shared methods the first block is LIST_ABSENT, which is 0, and the second is LIST_PRESENT and the size, which are 1 and 0. The sequence is identical, and reading gives null forms and an empty ArrayList of children in both cases.

A second example has the nesting in it: "Food" with quantity 3, null forms and one child "Soup" whose own forms and children are null. After the forms marker 0, the parent writes 1 and 1, and then the whole of "Soup" follows: its name, imageUrl, quantity, 0, 0 and description. Only then comes the description of "Food". The shared writer calls writeToParcel on the child at the same point, so the depth-first order holds, and the reader rebuilds the child through OrderMenuViewData.CREATOR just as it does now.

The recursion therefore stays, only one call further away. I consider flattening the tree with an explicit stack and reject it. It would need the child count and the trailing description handled apart from the item itself, it would complicate the one part that ought to be obvious, and menu trees are probably only a few levels deep. The flags argument is also handed on unchanged, which keeps the existing comment about it true.

Odd inputs behave as before. A null item inside a list still causes a NullPointerException when writeToParcel is called on it, after the marker and size have gone out. A negative size in a damaged parcel still reaches the ArrayList constructor, which refuses it with an IllegalArgumentException. I do not soften either of these, since that would be a change of behaviour hidden inside a restructuring.

The generic signature relies on one thing outside this code: the product form type has to implement Parcelable, and its CREATOR has to be a Parcelable.Creator of that type. The present calls, writeToParcel with a parcel and flags and CREATOR.createFromParcel with a parcel, make this very probable. If it were not so, the compiler would say so at the two calls for productForms, so there is no silent way for the assumption to fail.

Callers have nothing to adapt. The menu mapping code builds an entry with the four-argument constructor and then assigns a new ArrayList to children, and the order screens read the public lists directly. The fields, constructors and CREATOR keep their names and types, the lists that come back are still ArrayLists, and all the additions are private.

Several comments need to move with the code. The header should say where the layout of the two blocks is defined, and the short constructor's note about a 0 marker should use the constant's name. The remark on null and empty lists belongs with the writer of the block now. In createFromParcel, the comment that places the description after the children loop would become false, as no loop is left there, so I reword it to speak of the children block. The description must still be read as the final constructor argument.

A test should fix the layout and not just the round trip, because a round trip also passes when both sides change together. I would write an entry to a parcel, rewind it and read the raw values for a null list, an empty list and a list with one child, expecting 0, then 1 and 0, then 1 and 1 followed by the child's fields. Beside that, a round trip of a two-level tree with descriptions on both levels would show that nothing after a list block is displaced. These need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * optional product forms, optional nested entries of the same type and an optional description. It
  * also moves that entry between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel must agree field by field: name, imageUrl, quantity, the productForms
- * block, the children block, then description. Children are written by calling the same method on
+ * block, the children block, then description. Both blocks have one layout, which writeListBlock
+ * and readListBlock define for the whole class. Children are written by calling writeToParcel on
  * each child, so a whole tree goes into one parcel depth first. equals and hashCode both draw on
  * all six fields.
  */
@@ -36,8 +37,8 @@
     public int quantity;
 
     /**
-     * Leaves children and description null, which writeToParcel encodes as a 0 marker and a null
-     * string.
+     * Leaves children and description null, which writeToParcel encodes as a LIST_ABSENT marker
+     * and a null string.
      */
     public OrderMenuViewData(String name, String imageUrl, int quantity, List<OrderMenuProductForm> productForms) {
         this(name, imageUrl, quantity, productForms, null, null);
@@ -59,6 +60,13 @@
      * children.
      */
     public static final Parcelable.Creator<OrderMenuViewData> CREATOR = new Creator();
+
+    /**
+     * Markers that open a list block in the parcel. The reader takes any value other than
+     * LIST_ABSENT as present.
+     */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
 
     @Override
     public final int describeContents() {
@@ -121,6 +129,39 @@
     }
 
     /**
+     * Writes one list block: LIST_ABSENT alone for a null list, otherwise LIST_PRESENT, the size
+     * and the items in list order. An empty list writes 1 then 0 and reads back as an empty
+     * ArrayList, so null and empty stay distinct across the parcel.
+     */
+    private static void writeListBlock(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads one list block as writeListBlock lays it out, building each item with the given
+     * creator. Any change to one of the two methods has to be matched in the other.
+     */
+    private static <T> List<T> readListBlock(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
      * The flags argument i is passed unchanged to every nested writeToParcel call.
      */
     public final void writeToParcel(Parcel parcel, int i) {
@@ -128,31 +169,10 @@
         parcel.writeString(this.name);
         parcel.writeString(this.imageUrl);
         parcel.writeInt(this.quantity);
-        List<OrderMenuProductForm> list = this.productForms;
-        // 0 marks a null list, 1 a list followed by its size and items
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (OrderMenuProductForm form : list) {
-                form.writeToParcel(parcel, i);
-            }
-        }
-        // An empty list writes 1 then 0 and reads back as an empty ArrayList, so null and empty
-        // stay distinct across the parcel.
-        List<OrderMenuViewData> childList = this.children;
-        if (childList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(childList.size());
-            for (OrderMenuViewData child : childList) {
-                // Recursion lets each child write its own children, so the parcel nests as deeply
-                // as the tree does.
-                child.writeToParcel(parcel, i);
-            }
-        }
+        writeListBlock(parcel, this.productForms, i);
+        // Recursion lets each child write its own children, so the parcel nests as deeply as the
+        // tree does.
+        writeListBlock(parcel, this.children, i);
         // Written last, so the reader has to read it after both list blocks.
         parcel.writeString(this.description);
     }
@@ -164,27 +184,10 @@
             String name = parcel.readString();
             String imageUrl = parcel.readString();
             int readInt = parcel.readInt();
-            List<OrderMenuProductForm> forms = null;
-            // A non-zero marker means a size follows, then exactly that many forms; a 0 marker
-            // leaves the list null.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                forms = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    forms.add(OrderMenuProductForm.CREATOR.createFromParcel(parcel));
-                }
-            }
-            List<OrderMenuViewData> childList = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                childList = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    // Each child is rebuilt through this same CREATOR, which mirrors the recursive
-                    // write.
-                    childList.add(OrderMenuViewData.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // The description is read as the last argument, after the children loop, which keeps
+            List<OrderMenuProductForm> forms = readListBlock(parcel, OrderMenuProductForm.CREATOR);
+            // Each child is rebuilt through this same CREATOR, which mirrors the recursive write.
+            List<OrderMenuViewData> childList = readListBlock(parcel, OrderMenuViewData.CREATOR);
+            // The description is read as the last argument, after the children block, which keeps
             // it in the same place as in writeToParcel.
             return new OrderMenuViewData(name, imageUrl, readInt, forms, childList, parcel.readString());
         }
